The venue map always offers the search-here button once the map state asks for it, so a screen that shows a fixed set of venues cannot go without it. Let such a screen build the map with no search action and never see the button; existing screens must behave as now.

The search-here button depends on one thing today: shouldShowSearchHereButton on the current MapState. The content has no say of its own. The seven-argument constructor wants a ScreenActionHandler and stores it in onSearchHere. A screen with nothing to search for must either supply a handler that does nothing, leaving a dead button on the map, or pass null, which does not help because the condition never looks at the handler.

The absence of a search action is already the right signal, so I let onSearchHere be null and make the button require both the flag and an action. A six-argument constructor leaves the action out and delegates to the main one, so such a screen does not have to write a bare null. I considered a separate boolean for hiding the button, but it would permit contradictory pairs, such as a button that is wanted with nothing to run, and would still demand a handler that is never used. Clearing the flag in the state is no better: it is shared state, and according to the comment there MapStateUpdater sets it again after enough camera moves.

With the flag true and a real handler, the button is emitted both now and afterwards. With the flag true and a null handler, the present condition passes and the button group is opened around a null function0; under the new condition the branch is not entered. With the flag false, nothing is emitted in either case. I keep the flag first in the condition so the state is still read on every pass through here. The one difference for the existing constructors is that a null action now hides the button. The check-in screen passes its loading callback in that position, presumably never null, so it should get what it gets today.

The delegating call casts its null to ScreenActionHandler so that the choice of constructor stays unambiguous. The comments on the class, the field and the condition need to mention the second requirement. A test should pin down three cases: flag true with an action shows the button, flag true without an action does not, and flag false with an action does not. It should also check that a tap on a marker still reaches the navigation handler when the shorter constructor is used.

@@ -3,7 +3,8 @@
  * target is still at latitude 0, longitude 0, it passes the view model and map state to
  * DateText.launch and shows only a centred progress indicator. Once the camera has moved, it lays
  * out a box padded by the content padding. That box holds a MapView drawing venue markers through
- * ScreenContent3, plus a bottom-centred search-here button when the current MapState asks for it.
+ * ScreenContent3, plus a bottom-centred search-here button when the current MapState asks for it
+ * and the content was given a search action.
  */
 package venue.map;
 
@@ -116,6 +117,7 @@
   public final StateHolder stateHolder;
   /**
    * Built from a ScreenActionHandler and cast back to one when the button's click action is made.
+   * Null when the map offers no search, in which case the button is never shown.
    */
   public final Function0 onSearchHere;
   public final Function1 onVenueClick;
@@ -128,6 +130,15 @@
     this.stateHolder = formState;
     this.onSearchHere = screenActionHandler;
     this.onVenueClick = navigationHandler;
+  }
+
+  /**
+   * For a map of a fixed set of venues: there is no search action, so the search-here button stays
+   * hidden whatever the MapState asks for.
+   */
+  public VenueMapContent(MapViewState mapViewState, ContentPadding contentPadding, EventListViewModel eventListViewModel, Modifier modifier, FormState formState, NavigationHandler navigationHandler) {
+    // The cast keeps the choice of constructor unambiguous.
+    this(mapViewState, contentPadding, eventListViewModel, modifier, formState, (ScreenActionHandler) null, navigationHandler);
   }
 
   @Override
@@ -244,8 +255,8 @@
       composerImpl2.startReplaceableGroup(-233284653);
       StateHolder state = this.stateHolder;
       // The button is emitted only when the current MapState's flag is true, which MapStateUpdater
-      // sets after enough camera moves.
-      if (((MapState) state.getValue()).shouldShowSearchHereButton) {
+      // sets after enough camera moves, and there is a search action for it to run.
+      if (((MapState) state.getValue()).shouldShowSearchHereButton && this.onSearchHere != null) {
         composerImpl2.startReplaceableGroup(-233281609);
         Function0 function0 = this.onSearchHere;
         // The click action is rebuilt only when onSearchHere has changed or nothing was remembered
